The cache screen does all of its disk work on the main thread. The directory is measured inside `updateScanResult`, and the spinners are stopped before that measuring starts. On a large cache the screen freezes with stopped spinners.

The delete click is worse. It removes the whole directory inside a log statement, on the main thread, and gives no feedback while doing it. A second tap or a toggle tap in the meantime is not blocked.

Measuring and deleting should run in the background. The scanning animation should stay up until the size is known. The delete button should show progress and refuse repeat taps. Results that arrive after the screen is closed must be ignored.

Today `getScanGarbageResult` sets `scanGarbageOver` and calls `updateScanResult` directly. `updateScanResult` first calls `setScanStatus(false)`, which cancels `roundAnim1` and `roundAnim3` and swaps the icons to `icon_round`. Only after that does it call `FileUtils.isFileExists` and `FileUtils.getLength` on the cache directory. The measuring runs inside a `Runnable` posted through `new Handler().postDelayed`, and that handler is bound to the main looper, so the measuring runs on the UI thread.

The length of a directory has to come from every file below it. A cache holding thousands of thumbnails therefore blocks the main thread for as long as the walk takes. The spinners are already stopped by then, so the user sees a frozen screen rather than a scanning one. The order of the calls is the cause: the scan indicators are torn down before the slow part, and the slow part sits on the wrong thread.

The delete path has the same weakness. When `sizeMb != 0`, the `tv_delete` case calls `FileUtils.delete` on the directory while it builds the argument for `LogUtils.d`, then goes straight to `deleteResult()`. The existing comment itself warns that removing the log line would remove the deletion. Deleting a large tree blocks the UI thread just as measuring does. The button stays enabled and unchanged during that time. The clean time is written to the `key_caches_files` preferences right after either branch.

I want to split both operations into two halves. One half does the disk work on a worker thread. The other half updates the views on the main thread.

For the scan, `updateScanResult` keeps its name and its `scanGarbageOver` gate, because `getScanGarbageResult` calls it. It now only resolves the path, keeps the scanning layout visible and the result layout hidden, and hands the measuring to a worker. Everything that formats and shows the size moves into a new private `showScanResult(long totalBytes)`. That method stores `longTotalSize`, calls `setScanStatus(false)`, and then runs the existing formatting, split labels and counter animation without change. So the spinners now stop exactly when the number appears.

For the worker, I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A raw `Thread` per operation would be simpler. However, a single thread gives ordering for free: if a measurement is somehow still running when a deletion is queued, the deletion waits for it. The two can never race on the same directory.

Results come back through the existing `WeakActivityHandler` rather than `runOnUiThread`. That handler already exists, is created in `initView` before anything can send to it, and drops messages once the activity has been collected. So I add two message codes next to `MSG_EMPTY_HANDLE`: `MSG_SCAN_DONE` (5) carries the length as a `Long`, and `MSG_DELETE_DONE` (6) carries the delete result as a `Boolean`.

`onHandlerMessage` becomes a switch. `what == 2` still calls `scheduleScanStart`. The two new codes go to `showScanResult` and to a new `onDeleteFinished`. Everything else, including the 4 that `scheduleScanStart` sends, is still ignored as before. The Chinese comment above the method says that only `what == 2` is handled, which would become false, so I rewrite it.

For deletion, the `sizeMb != 0` branch now calls a new `startDelete()`. It sets a `deleting` flag, disables `tvDelete`, shows "清理中..." and queues `FileUtils.delete` on the worker. The delete call is no longer hidden inside a log argument. The `tv_delete---333---` log line stays, now printing the Boolean in `onDeleteFinished`, which then clears the flag and calls `deleteResult()`. `deleteResult` still passes `selectSize` as the "data" extra and finishes the screen. While `deleting` is true, a repeated delete click breaks out of the switch early. The two select toggles are ignored too, because otherwise `getSelectCacheSize` would call `delNumber`, re-enable the button and overwrite the progress text.

The clean-time preference needs care. Today it is written after both branches, synchronously. If I kept the write in `onClick`, the time would be recorded before the directory is actually gone. If I moved it into `onDeleteFinished`, it would be lost when the user presses back mid-deletion, because the deletion still completes on the worker but the result message is dropped.

So I pull the write into a private `recordCleanTime()`. The finish branch calls it right after its own `finish()`, as the shared line did. The delete worker calls it after `FileUtils.delete` returns and before it posts the result. The key, the preference file name and the value stay exactly as they are. `SharedPreferences.Editor.apply` is safe to call from a background thread.

Lifetime is the main edge case. I add an `onDestroy` override that sets a `destroyed` flag, clears the weak handler's queue and shuts the executor down. `shutdown` does not interrupt a running task, so a deletion in progress still finishes and records its time. A message it posts after the queue is cleared is dropped by the `destroyed` check in `onHandlerMessage`, so no result screen opens from a dead activity.

The 800 ms delayed runnable from `scheduleScanStart` can also fire after destruction. `updateScanResult` therefore returns when `destroyed` is set, which also avoids a `RejectedExecutionException` from the shut-down executor. The path is kept in a `gifCachePath` field, assigned in `updateScanResult`, so the delete worker reuses it. That field is always set when the delete branch runs, because `sizeMb` only becomes non-zero inside `showScanResult`.

Two examples. First, take a missing directory. Today `updateScanResult` sets `longTotalSize` to 0, the formatted total ends in "B", `sizeMb` is 0 and `delNumber` shows "完成". With the new lines, the worker posts 0, `showScanResult(0)` runs the same formatting, and the screen ends in the same state, only without blocking.

Second, take a directory measured at 1000 bytes with both toggles selected. Today `selectSize` becomes 1000 synchronously. After the change it becomes 1000 once `MSG_SCAN_DONE` arrives. Tapping delete then disables the button until the worker reports, and a second tap in between queues nothing.

The comments need updates as well. The class header, which says that `updateScanResult` stops the spinners and that the delete click removes the directory directly, gets rewritten. So does the `initView` comment that names `updateScanResult` as the canceller of the animators.

A test should pin down five things. An absent directory still ends in "完成" with the button enabled. Two quick delete taps lead to exactly one `FileUtils.delete`. Toggle taps during deletion leave `selectSize` and the button text alone. A result posted after `onDestroy` does not start `WechatCleanResultActivity`. "gif_show_clean_time" is written once per completed deletion.

@@ -2,11 +2,12 @@
  * Measures one fixed cache directory on external storage, shows its size with an animated counter,
  * and lets the user clear it. initView starts two spinning icons and an SVGA animation, then
  * queues scheduleScanStart. About 800 ms later, getScanGarbageResult runs updateScanResult once;
- * that stops the spinners, reads and formats the size, and swaps the scanning layout for the
- * result layout when the counter animation ends. The two select toggles split the total 70/30
- * through getSelectCacheSize, which also refreshes the delete button through delNumber. The delete
- * click either removes the directory and opens a result screen, or, when the size is zero, posts a
- * finish event and opens a finish screen.
+ * that measures the directory on a worker thread, and showScanResult then stops the spinners,
+ * formats the size, and swaps the scanning layout for the result layout when the counter animation
+ * ends. The two select toggles split the total 70/30 through getSelectCacheSize, which also
+ * refreshes the delete button through delNumber. The delete click either removes the directory on
+ * the worker and opens a result screen once that is done, or, when the size is zero, posts a finish
+ * event and opens a finish screen.
  */
 package com.solroto.clean.tool.gifmaker.activity;
 
@@ -52,6 +53,8 @@
 import storage.PreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sizes.SizeUtils;
 
@@ -128,6 +131,24 @@
      */
     public long selectSize = 0;
     public WeakActivityHandler weakHandler;
+    /**
+     * Single worker for the disk work: measuring the cache directory and deleting it. Being one
+     * thread, a deletion never overlaps a measurement that is still running.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cache directory path, resolved when the scan starts and reused by the delete click.
+     */
+    private String gifCachePath;
+    /**
+     * True from the delete click until the worker reports back; blocks repeated delete clicks and
+     * the select toggles meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy so late worker results and a late delayed scan start are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -146,7 +167,7 @@
         TextStyler.apply(tvGabsize);
         TextStyler.apply(tvGb);
         lineSming.setVisibility(View.VISIBLE);
-        // Starts the icon rotations now; updateScanResult later cancels the animators this stores.
+        // Starts the icon rotations now; showScanResult later cancels the animators this stores.
         setScanStatus(true);
         // Queues the scan start on the UI thread so it runs after initView has finished setting up
         // the views.
@@ -207,15 +228,36 @@
     }
 
     private static final int MSG_EMPTY_HANDLE = 4;
-
-    /**
-     * 弱引用 Handler 消息分发：只处理 what == 2，重新启动扫描流程。
+    /**
+     * Sent by the worker with the measured byte length of the cache directory as a Long.
+     */
+    private static final int MSG_SCAN_DONE = 5;
+    /**
+     * Sent by the worker with the Boolean result of deleting the cache directory.
+     */
+    private static final int MSG_DELETE_DONE = 6;
+
+    /**
+     * 弱引用 Handler 消息分发：what == 2 重新启动扫描流程；MSG_SCAN_DONE 与 MSG_DELETE_DONE
+     * 在主线程接收后台线程的结果，其余消息忽略。
      */
     public void onHandlerMessage(Message msg) {
-        if (msg.what != 2) {
-            return;
-        }
-        scheduleScanStart();
+        switch (msg.what) {
+            case 2:
+                scheduleScanStart();
+                break;
+            case MSG_SCAN_DONE:
+                // A result arriving after onDestroy would touch unbound views, so it is dropped.
+                if (destroyed) return;
+                showScanResult((Long) msg.obj);
+                break;
+            case MSG_DELETE_DONE:
+                if (destroyed) return;
+                onDeleteFinished((Boolean) msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -241,28 +283,51 @@
         updateScanResult();
     }
 
+    /**
+     * Starts measuring the cache directory on the worker thread. The spinners and the scanning
+     * layout stay up until showScanResult receives the length.
+     */
+    public void updateScanResult() {
+        if (!scanGarbageOver || destroyed) return;
+
+        lineSming.setVisibility(View.VISIBLE);
+        // The result layout stays hidden until the counter animation in showScanResult ends.
+        llScannerResult.setVisibility(View.GONE);
+
+        gifCachePath = Environment.getExternalStorageDirectory()
+                + "/Android/data/com.smile.gifmaker/cache";
+        final String path = gifCachePath;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long length;
+                LogUtils.d("isFileExists-00---");
+                if (FileUtils.isFileExists(path)) {
+                    LogUtils.d("isFileExists-111---");
+                    // The size comes from FileUtils.getLength on the directory path, which can
+                    // take a while on a large directory and so stays off the main thread.
+                    length = FileUtils.getLength(path);
+                } else {
+                    LogUtils.d("isFileExists-222---");
+                    length = 0;
+                }
+                weakHandler.obtainMessage(MSG_SCAN_DONE, length).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the measured total on the main thread: stops the spinners, formats the size, fills the
+     * split labels and runs the counter animation.
+     */
     @SuppressLint("SetTextI18n")
-    public void updateScanResult() {
-        if (!scanGarbageOver) return;
-
+    private void showScanResult(long totalBytes) {
+        scanFinished = true;
+        longTotalSize = totalBytes;
         // Stops the spinners; this relies on setScanStatus(true) having stored both animators
         // earlier.
         setScanStatus(false);
-        lineSming.setVisibility(View.VISIBLE);
-        // The result layout stays hidden until the counter animation below ends.
-        llScannerResult.setVisibility(View.GONE);
-
-        String gifPath = Environment.getExternalStorageDirectory()
-                + "/Android/data/com.smile.gifmaker/cache";
-        LogUtils.d("isFileExists-00---");
-        if (FileUtils.isFileExists(gifPath)) {
-            LogUtils.d("isFileExists-111---");
-            // The size comes from FileUtils.getLength on the directory path.
-            longTotalSize = FileUtils.getLength(gifPath);
-        } else {
-            LogUtils.d("isFileExists-222---");
-            longTotalSize = 0;
-        }
+
         String strTotalSize = ConvertUtils.byte2FitMemorySize(longTotalSize);
 
         LogUtils.d("strTotalSize-00---" + strTotalSize);
@@ -355,11 +420,12 @@
                 // A zero formatted total means there is nothing to delete, so the else branch just
                 // finishes.
                 if (sizeMb != 0) {
+                    // A deletion already queued on the worker must not be queued a second time.
+                    if (deleting) break;
                     LogUtils.d("tv_delete---222---");
-                    // The delete call runs while the log argument is being built; removing this
-                    // log line would also remove the deletion of the whole directory.
-                    LogUtils.d("tv_delete---333---" + FileUtils.delete(Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache"));
-                    deleteResult();
+                    // The whole directory is removed on the worker; onDeleteFinished then opens the
+                    // result screen.
+                    startDelete();
                 } else {
                     LogUtils.d("tv_delete---111---");
                     // Notifies subscribers that cleaning finished, then opens the finish screen
@@ -374,23 +440,74 @@
                         e.printStackTrace();
                     }
                     finish();
+                    // Records the clean time under "gif_show_clean_time" in the "key_caches_files"
+                    // preferences; the delete branch records it on the worker once the directory
+                    // is gone.
+                    recordCleanTime();
                 }
-                // Records the clean time after either branch, under "gif_show_clean_time" in the
-                // "key_caches_files" preferences.
-                PreferenceUtils.getPreferences(ApplicationHolder.getContext(), "key_caches_files").edit().putLong("gif_show_clean_time", System.currentTimeMillis()).apply();
                 break;
             case R.id.tv_select1:
                 // Flipping the selected state is what getSelectCacheSize reads to recompute the
                 // split.
+                // Ignored while deleting, so delNumber does not re-enable the busy delete button.
+                if (deleting) break;
                 tvSelect1.setSelected(!tvSelect1.isSelected());
                 getSelectCacheSize();
                 break;
             case R.id.tv_select2:
+                if (deleting) break;
                 tvSelect2.setSelected(!tvSelect2.isSelected());
                 getSelectCacheSize();
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the cache directory on the worker thread. The delete button is disabled and shows
+     * progress until onDeleteFinished runs on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startDelete() {
+        deleting = true;
+        tvDelete.setEnabled(false);
+        tvDelete.setText("清理中...");
+        final String path = gifCachePath;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = FileUtils.delete(path);
+                // Recorded here rather than on the main thread, so the clean time is kept even
+                // when the screen is left before the result arrives.
+                recordCleanTime();
+                weakHandler.obtainMessage(MSG_DELETE_DONE, deleted).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the worker has deleted the directory.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        LogUtils.d("tv_delete---333---" + deleted);
+        deleting = false;
+        deleteResult();
+    }
+
+    private void recordCleanTime() {
+        PreferenceUtils.getPreferences(ApplicationHolder.getContext(), "key_caches_files").edit().putLong("gif_show_clean_time", System.currentTimeMillis()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued worker results; a deletion already running still finishes on the worker,
+        // and its late message is ignored by onHandlerMessage.
+        if (weakHandler != null) {
+            weakHandler.removeCallbacksAndMessages(null);
+        }
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
